The query and number dialogs only ever report the happy path. If the user presses back or touches outside, the number picker and the OK/CANCEL question say nothing, and the number picker's own CANCEL button is silent too. Callers that changed state before asking have no moment to restore it. The plain alert gives no signal when it closes either, so a caller cannot continue after the user has read the message. Callers should be able to learn that a dialog ended without an answer, or simply ended. Every existing call must keep behaving exactly as it does today.

The helper builds three kinds of dialog that a caller might want to follow up on. ShowAlertMsg shows a message with a single OK button. ShowNumbersAlert shows a NumberPicker with OK and a cancel button. ShowAlertQuery asks a question with OK and CANCEL. All of them return at once, so the only way information gets back is through a listener.

Today only the positive paths reach the listeners. ShowNumbersAlert calls listener.numberSelect(np.getValue()) from OK, and its negative button just calls dialog.cancel(). The comment there says so directly: cancelling calls nothing on the listener. ShowAlertQuery reports true from OK and false from CANCEL, but its doc admits that closing another way, such as with back, reports nothing. ShowAlertMsg takes no callback at all.

Take a caller that opens the picker with currentval 5, minval 0 and maxval 20. If the user picks 7 and presses OK, numberSelect(7) arrives. If the user presses back, or taps the cancel button, nothing arrives. Any preview the caller applied while the dialog was open stays applied, and any flag the caller set waiting for the answer stays set. The query dialog has the same gap for back and outside touches.

I want every way of closing to be observable, without touching what current callers receive. That rules out making back on the query report queryAnswer(false). It sounds natural, but the delete confirmations in the bookmarks, notes, marks and history dialogs, and the one in the settings screen, would start getting a false they never got before. Each of those implementations would then be relied on to treat false as harmless. It also blurs a real distinction: the user said no, versus the user walked away.

Instead I give each listener interface a second method with an empty default body. NumbersListener gains numberCancel() and QueryListiner gains queryCancel(). The existing anonymous classes implement only numberSelect or queryAnswer, so they still compile and still get nothing extra. A caller that cares overrides the new method. The project already compiles lambdas in this same class, so it builds with Java 8 language features, and default interface methods belong to that same level. I am relying on the build's desugaring for older devices, which I expect is in place given the lambdas; that still has to be checked in the Gradle setup.

The hook itself comes from the dialog framework. Both the support AlertDialog.Builder and the dialog it creates support an OnCancelListener, which fires when the dialog is cancelled. That happens with back, with a touch outside, or with an explicit cancel() call, and it fires once. In ShowNumbersAlert the negative button already calls dialog.cancel(). So a single cancel listener on the builder covers the cancel button, back and outside touches together, and the button handler can stay as it is. The OK button calls dismiss(), and the automatic dismissal after a button click is also a dismiss and not a cancel. So a picked value produces numberSelect and never numberCancel.

ShowAlertQuery works out the same way. Both its buttons call dialog.dismiss(), so a cancel listener there fires only for back or an outside touch. OK still reports true, CANCEL still reports false, and walking away now reports queryCancel(). The listener may be null there, as the existing checks show, so I only install the cancel listener when qlistiner is not null. ShowNumbersAlert never guarded against a null listener, and I keep that as it is rather than change its contract in passing.

ShowAlertMsg has only one meaningful event: the dialog went away. There is no answer to carry, so a listener interface would be overkill. I add overloads that take a java.lang.Runnable called onClosed and run it from an OnDismissListener. A dismiss listener fires after OK as well as after a cancel, because cancelling ends in a dismiss. The callback therefore runs exactly once, however the message was closed. The two-argument String and int versions become thin delegates that pass null, and null means no dismiss listener is installed at all. Their behaviour stays identical to today.

Overload resolution needs a check, since there will be ShowAlertMsg(Context,String,Runnable) and ShowAlertMsg(Context,int,Runnable). A call like ShowAlertMsg(c, titleresid, null) with an int second argument can only match the int version, because an int does not convert to String. A String argument can only match the String version. The existing two-argument calls, with resource ids such as error_base_load_module and strings such as the permission message, resolve to the same bodies as before.

I considered setting the listeners on the created AlertDialog instead of the builder, as CommentMsg does with its click handlers. That would mean restructuring ShowNumbersAlert around create(). The builder already forwards both listeners to the dialog it creates, so setting them there keeps each method's shape. It also keeps the anonymous-class style these methods use for their button listeners, which I follow for the new listeners too.

The OK path in ShowNumbersAlert now has one subtlety. If the caller's numberSelect throws, dismiss is never reached. That is unchanged, and the cancel listener still does not fire for it, so no spurious numberCancel appears. I also leave CommentMsg alone. Its icons dismiss the dialog directly and nothing asks for a result from it.

The comments have to follow the code. The class header says choices come back only through the two callbacks; it should now mention cancellation and the closing callback of the alert. The comment in ShowNumbersAlert that says cancelling calls nothing becomes false and must say what is reported. The ShowAlertQuery doc must stop saying that back reports nothing. The interface docs should describe both methods.

A test should pin down three things for the picker. OK with value 7 yields numberSelect(7) and no numberCancel. The cancel button yields numberCancel exactly once and no numberSelect. Back yields numberCancel exactly once. For the query, OK yields true, CANCEL yields false, back yields only queryCancel, and a null listener still shows and closes without error. For the alert, onClosed runs once after OK and once after back, and a null onClosed or the two-argument overloads behave as before.

One more example makes the compatibility concrete. The bookmarks delete confirmation passes an anonymous QueryListiner that implements only queryAnswer. Before, pressing back does nothing. After, pressing back calls the inherited empty queryCancel, which also does nothing. Its observable behaviour is unchanged, while a new caller can react to the same gesture.

@@ -3,7 +3,9 @@
  * comment dialog with copy and close icons, an alert with one OK button, a number picker and an
  * OK/CANCEL question. The int overloads of ShowMsg, ShowAlertMsg and ShowAlertQuery resolve a
  * string resource and call the String version. Dialogs are shown without waiting, so choices come
- * back only through the NumbersListener and QueryListiner callbacks. They inflate views and show
+ * back only through the NumbersListener and QueryListiner callbacks, which also hear when the user
+ * backs out without choosing, and ShowAlertMsg can run a Runnable once its dialog has closed.
+ * They inflate views and show
  * windows, so they belong on the UI thread with a Context that can host dialogs, such as an
  * Activity.
  */
@@ -92,6 +94,14 @@
      * that only closes.
      */
     public static void ShowAlertMsg(Context c,String msg){
+        ShowAlertMsg(c,msg,null);
+    }
+
+    /**
+     * Like ShowAlertMsg(Context,String), but runs onClosed once the dialog has gone away, whether
+     * through the OK button, back or a touch outside; onClosed may be null.
+     */
+    public static void ShowAlertMsg(Context c,String msg,final Runnable onClosed){
         int appnameres=c.getApplicationInfo().labelRes;
         String appname = c.getResources().getString(appnameres);
 
@@ -108,6 +118,15 @@
                 dialog.dismiss();
             }
         });
+        if (onClosed!=null){
+            // Cancelling also ends in a dismiss, so this runs exactly once however the dialog closes.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -116,14 +135,23 @@
      * label.
      */
     public static void ShowAlertMsg(Context c,int titleresid){
+        ShowAlertMsg(c,titleresid,null);
+    }
+
+    /**
+     * Resolves titleresid to the message body and runs onClosed once the dialog has gone away;
+     * onClosed may be null.
+     */
+    public static void ShowAlertMsg(Context c,int titleresid,final Runnable onClosed){
         Resources resources = c.getResources();
         String title = resources.getString(titleresid);
-        ShowAlertMsg(c,title);
+        ShowAlertMsg(c,title,onClosed);
     }
 
     /**
      * Shows a NumberPicker limited to minval through maxval and starting at currentval; min and
-     * max are set before the value, so the value is checked against the new range.
+     * max are set before the value, so the value is checked against the new range. The listener
+     * hears numberSelect for OK and numberCancel for the cancel button, back or a touch outside.
      */
     public static void ShowNumbersAlert(Context c, int titleresid, int currentval
             , int minval, int maxval, final NumbersListener listener){
@@ -135,7 +163,8 @@
         np.setMaxValue(maxval);
         np.setValue(currentval);
         builder.setView(np);
-        // Only OK reports the picked number; cancelling calls nothing on the listener.
+        // Only OK reports the picked number; cancelling reports numberCancel through the cancel
+        // listener set below.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,20 +178,35 @@
                 dialog.cancel();
             }
         });
+        // Back, a touch outside and the cancel button all cancel the dialog, and each reports once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.numberCancel();
+            }
+        });
         builder.show();
     }
 
     /**
-     * Receives the number chosen when OK is pressed.
+     * Receives the number chosen when OK is pressed, and optionally hears when the picker is
+     * cancelled without a choice.
      */
     public interface NumbersListener{
         void numberSelect(int val);
+
+        /**
+         * Called once when the picker is closed by the cancel button, back or a touch outside.
+         * Does nothing unless overridden.
+         */
+        default void numberCancel(){
+        }
     }
 
     /**
      * Asks a question titled with the app label and reports OK as true and CANCEL as false;
-     * qlistiner may be null, and closing the dialog another way, such as with back, reports
-     * nothing.
+     * qlistiner may be null, and closing the dialog another way, such as with back or a touch
+     * outside, reports queryCancel instead of an answer.
      */
     public static void ShowAlertQuery(Context c,String query,final QueryListiner qlistiner){
         int appnameres=c.getApplicationInfo().labelRes;
@@ -191,6 +235,15 @@
                     qlistiner.queryAnswer(false);
             }
         });
+        // Both buttons dismiss rather than cancel, so this fires only when the user walks away.
+        if (qlistiner!=null){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    qlistiner.queryCancel();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -203,9 +256,17 @@
     }
 
     /**
-     * Receives true for OK and false for CANCEL.
+     * Receives true for OK and false for CANCEL, and optionally hears when the question is left
+     * unanswered.
      */
     public interface QueryListiner{
         void queryAnswer(boolean yes);
+
+        /**
+         * Called once when the question is closed by back or a touch outside without an answer.
+         * Does nothing unless overridden.
+         */
+        default void queryCancel(){
+        }
     }
 }
